The error mapper only looks at the outermost exception. When a known failure such as a timeout, a dropped connection or a server-side ApiException arrives wrapped in another exception, as Rx and other layers often deliver it, the user gets an empty message, or loses the server's response. Wrapped failures should get the same message as the unwrapped ones, with the outermost recognised type still winning.

Today `handleException` runs one chain of `instanceof` checks against the throwable it is given and nothing else. If that throwable is a wrapper, say a `RuntimeException` whose cause is a `SocketTimeoutException`, none of the branches match. The code falls into the final `else`, which builds a bare `HttpResponse` with `msg` left unset. The timeout is still there one level down, but the mapper never looks at `getCause()`. The same thing happens to an `ApiException` that arrives wrapped: the server's own response object is dropped and replaced with an empty one. Error paths in reactive code often deliver exceptions wrapped like this, so the fixed messages only work when the failure happens to reach the mapper bare.

The fix is to walk the cause chain. I keep the existing branch ladder intact as a private single-level mapper. It returns null when the type is not one it knows. The public method then loops from the given throwable down through its causes and returns the first non-null mapping. The alternative the code seems to invite is adding more branches for specific wrapper types. That would never be complete, and it would duplicate every message. The loop reuses each existing message exactly once.

The `ApiException` case needs care. It currently returns `mHttpResponse` directly, and that field could in principle be null. If I kept the case inside the null-means-unknown mapper, a null response would be misread as "not recognised" and the walk would go on, which changes what that case returns. So I check `ApiException` in the loop itself and return its response as is, unchanged from today. Its comment moves along with it. To guard against a cause cycle, which `getCause()` only prevents for a direct self-reference, the walk stops after `MAX_CAUSE_DEPTH` levels. After that it falls back to a fresh `HttpResponse`, just as the old `else` did. The method's doc comment now has to say that causes are searched and that the outermost recognised type wins.

Consider two examples. `new RuntimeException(new SocketTimeoutException())` currently gives a response with msg null; afterwards it gives "连接超时". `new IllegalStateException("x")` has no cause, so the loop maps nothing and stops, and the result is still a fresh `HttpResponse` with msg null, as the existing test expects. A bare `ConnectException()` still maps on the first iteration to "连接失败", and a `SocketTimeoutException` to "连接超时". Because the outer throwable is checked first, an `HttpException` that carries some cause keeps "网络错误", so order-of-precedence behaviour stays as before for anything already recognised.

Tests should pin down a wrapped timeout, a wrapped `ApiException` returning its own response object, an unknown wrapper around an unknown cause still yielding null msg, and an outer known type beating a known cause.

@@ -48,12 +48,36 @@
 
     private static final int UNAUTHORIZED = 401;//权限错误
 
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
-     * Checks run in order and the first matching type wins. For example, a SocketTimeoutException
-     * falls to the timeout branch and gets msg "连接超时". An HTTP error gets the same network message
-     * whatever its status code.
+     * The throwable and then its causes are checked in turn; the outermost one of a known type wins.
+     * Within one level the checks run in order and the first matching type wins. For example, a
+     * SocketTimeoutException, bare or wrapped, falls to the timeout branch and gets msg "连接超时".
+     * An HTTP error gets the same network message whatever its status code.
      */
     public static HttpResponse handleException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                // Returns the server's own response object rather than a new one, so its code and msg
+                // are kept.
+                return ((ApiException) current).mHttpResponse;
+            }
+            HttpResponse known = handleKnown(current);
+            if (known != null) {
+                return known;
+            }
+            current = current.getCause();
+        }
+        return new HttpResponse();
+    }
+
+    /**
+     * Maps a single throwable without looking at its cause; returns null when its type is not one
+     * of the known ones.
+     */
+    private static HttpResponse handleKnown(Throwable e) {
         HttpResponse returnData;
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
@@ -82,13 +106,8 @@
             NetConnectException connectException = (NetConnectException) e;
             returnData = new HttpResponse();
             returnData.msg = TextUtils.isEmpty(connectException.getMessage()) ? "连接失败" : connectException.getMessage();
-        } else if (e instanceof ApiException) {
-            // Returns the server's own response object rather than a new one, so its code and msg
-            // are kept.
-            returnData = ((ApiException) e).mHttpResponse;
         } else {
-            returnData = new HttpResponse();
-
+            returnData = null;
         }
         return returnData;
     }
